A map created empty always starts from nothing. On its first new mapping it writes captured.txt in the public downloads directory from scratch. Any mappings saved there in an earlier session are lost, and the stored files can no longer be traced back to their original names. The save location is also fixed and cannot be chosen.

Callers should be able to name the file a map is kept in. If that file already exists, its mappings should be read back, so new names extend the stored list instead of replacing it. The two existing constructors must keep behaving exactly as they do now.

The class has two ways to come into being. One reads a mapping from an InputStream through loadMap. The other creates an empty HashMap. Whichever way the map was built, getOrCreateMappedFileNameFor calls saveMap as soon as it invents a new name. saveMap then rewrites a fixed file: CAPTURE_DATA_MAPFILE_NAME, which is captured.txt, in Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS). The FileOutputStream is opened without append, so the file holds only what is in memory at that moment.

For the content capture path this is a real gap. ContentCapture builds its map with the empty constructor, so every fresh instance starts with no entries. Suppose captured.txt already contains the line "photo.jpg; 17000000000000.dat" from an earlier run. A new empty map then maps "scan.pdf" to, say, "17000000012341.dat", and saveMap writes captured.txt with just that one line. The photo.jpg entry is gone, and the stored .dat file loses its link to its original name. The existing comment in saveMap already points at the narrower half of the problem: it always writes captured.txt, whatever the map came from.

I want an option, not a change of default. I will add a constructor that takes a File. That file is both where the map is saved and, if it already exists, where it is loaded from first. With the earlier example, new FilenameMap(file) starts with photo.jpg mapped to 17000000000000.dat. After mapping scan.pdf, the file holds both lines, in HashMap iteration order, since saveMap walks keySet. When the file does not exist yet, the map starts empty, just as the no-argument constructor does, and the file is created on the first save.

The loading can reuse loadMap without touching it. The new constructor opens a FileInputStream on the file, puts it into fileMapInputStream and calls loadMap. loadMap reads every line, splits at the "; " separator, cleans the key with killUndesiredCharacters, closes the reader and stream, and wraps IOException in a RuntimeException. The format saveMap writes is exactly what loadMap parses back: key, "; ", value, CRLF, and readLine drops the CRLF. So a round trip through the same file is safe. FileInputStream's constructor throws FileNotFoundException, a checked exception, even after exists() has returned true, for example if the file vanishes in between or is unreadable. I wrap it in a RuntimeException, matching how loadMap and saveMap already treat I/O failures. That needs imports for FileInputStream and FileNotFoundException.

Keys on disk are already cleaned, so running killUndesiredCharacters over them again changes nothing. The one encoding difference is that saveMap writes UTF-8 while loadMap uses the platform default charset through a plain InputStreamReader. On Android that default is UTF-8, so I leave loadMap alone rather than widen the change.

For saving, the instance needs to remember the target. A new field, storageFile, is null for both existing constructors and set by the new one. Instead of checking for null inside saveMap, I add a small private helper that returns the configured file, or else the old default built from the downloads directory and CAPTURE_DATA_MAPFILE_NAME. The default is still computed at save time, exactly when saveMap computes it today, so the Environment call happens at the same moment as before for existing users.

saveMap currently calls pathToExtStorage.mkdirs() on the downloads directory. With a caller-chosen file, the equivalent is to create the file's parent directory. A relative name such as "maps.txt" has a null parent, so I only call mkdirs when getParentFile() is not null. For the default file the parent is the same downloads directory as before, so mkdirs is called on the same path. The old comment "Always writes captured.txt" becomes false and has to be replaced with one saying the map goes to the configured file or to captured.txt by default.

I considered two alternatives. One is to make the no-argument constructor read captured.txt back when it exists. That would quietly change what ContentCapture gets today, and it would read public external storage during construction where nothing is read now. The other is an InputStream-plus-target constructor. The content capture case has no separate input stream: the source and the target are the same file. A single File argument says that directly, and the map can never be loaded from one place and saved to another by accident.

The edge cases follow what the existing code does. An empty existing file gives an empty map. A file with a line lacking "; " throws StringIndexOutOfBoundsException from loadMap, as any malformed stream does today. A duplicate key keeps the last line. Passing null fails at exists() with a NullPointerException, which I note in the constructor documentation rather than special-casing. The static counter and createNewMappedFileName are untouched, so a loaded map can still produce new names. Those names are not guaranteed to be absent from the loaded values, but they carry the current millis, so collisions are only as unlikely as they are today.

Callers see no difference. OfflineRequestManager still uses the InputStream constructor and getMappedFileNameFor, with the same lookups and results. ContentCapture still uses the empty constructor and getOrCreateMappedFileNameFor, and its saves still land in captured.txt in the downloads directory. The class comment gains a sentence about the optional storage file so the documented behaviour stays accurate.

A test should pin down several things. Write a temporary file with one "a.jpg; 1.dat" line, build a map on it, and check that getMappedFileNameFor("a.jpg") returns "1.dat". Then call getOrCreateMappedFileNameFor("b.jpg") and check that the file now has two lines, one of them still "a.jpg; 1.dat". Constructing on a file in a not-yet-existing directory should give an empty map and create the directory on the first save. A key with an apostrophe, such as "it's.jpg", should survive save and reload as "its.jpg".

@@ -6,6 +6,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,7 +19,9 @@
 /**
  * Map from original file names to the file names with which they are stored on the device.
  * The mapping can be loaded from an InputStream via <code>loadMap()</code>. When new
- * file names are mapped, the mapping is extended and stored.
+ * file names are mapped, the mapping is extended and stored. It is stored to captured.txt in
+ * the public downloads directory unless a storage file is given to the constructor; such a
+ * file is also read back first if it already exists, so that earlier mappings are kept.
  */
 public class FilenameMap {
 
@@ -29,6 +33,9 @@
 
 	/** Separator in file mapping file */
 	private static final String SEPARATOR = "; ";
+
+	/** File the mapping is saved to; null means captured.txt in the public downloads directory */
+	private File storageFile;
 
 
 	/**
@@ -48,6 +55,28 @@
 	 */
 	public FilenameMap() {
 		map = new HashMap<String, String>();
+	}
+
+	/**
+	 * Create a map that is stored in the given file. If the file already exists, its mappings
+	 * are loaded first, so that new mappings extend the stored ones instead of replacing them.
+	 * If it does not exist, the map starts empty and the file is created on the first save.
+	 *
+	 * @param storageFile
+	 *            file to load the mapping from and to save it to; must not be null.
+	 */
+	public FilenameMap(final File storageFile) {
+		this.storageFile = storageFile;
+		if (storageFile.exists()) {
+			try {
+				this.fileMapInputStream = new FileInputStream(storageFile);
+			} catch (final FileNotFoundException ex) {
+				throw new RuntimeException(ex);
+			}
+			loadMap();
+		} else {
+			map = new HashMap<String, String>();
+		}
 	}
 
 
@@ -126,6 +155,21 @@
 
 	public static final String CAPTURE_DATA_MAPFILE_NAME = "captured.txt";
 
+	/**
+	 * Determine the file the mapping is saved to.
+	 *
+	 * @return The storage file given to the constructor, or captured.txt in the public
+	 *         downloads directory if none was given.
+	 */
+	private File resolveStorageFile() {
+		if (this.storageFile != null) {
+			return this.storageFile;
+		}
+		final File pathToExtStorage =
+			Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		return new File(pathToExtStorage, CAPTURE_DATA_MAPFILE_NAME);
+	}
+
 	private static int counter = 0;
 
 	/**
@@ -181,12 +225,13 @@
 	 */
 	private void saveMap(final Map<String, String> mapToSave) {
 
-		final File pathToExtStorage =
-			Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-
-		// Always writes captured.txt, not the file name the map was loaded from.
-		final File storage = new File(pathToExtStorage, CAPTURE_DATA_MAPFILE_NAME);
-		pathToExtStorage.mkdirs();
+		// Writes the storage file given to the constructor, or captured.txt by default; a map
+		// loaded from an InputStream also goes to captured.txt.
+		final File storage = this.resolveStorageFile();
+		final File parent = storage.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
 
 		try {
 			final FileOutputStream outputStream = new FileOutputStream(storage);
